The GIOP connection tests cover only the gentlest cases. Two requests are answered out of order, but never more. A reply always comes back in its request's own byte order. Only a single awaited reply is ever failed by a peer close. The framing test splits one message across reads, but never puts two messages, or the end of one and the start of the next, in the same read.

These are the situations a busy multiplexed connection actually meets. A regression in demultiplexing, byte-order handling or framing would slip through today. The suite should pin each of them down.

The test class drives a real IIOP listener and two ends of a GIOP connection. Against that it checks reply routing, polling, locate handling, reference counting and message framing. Each scenario is the smallest one that shows the behaviour. That keeps the tests readable, but it also means the harder cases of the same behaviour are never exercised.

Take reply routing first. `twoRequestsInFlightGetTheirOwnReplies` starts two calling threads, receives both requests on the server side, and answers them second-first. A correlation table that only ever holds one or two entries can look right by luck. A code path that falls back to "the other pending request" when an id is not at the head would pass two-request reordering and still misroute with more callers. I want a test with several callers in flight at once. It should receive all of their requests and answer them in exactly the reverse of the order they arrived, then check that every thread got the echo of its own text. Afterwards `inUse()` on the client must be false, as the existing test already checks after its polled request. With six callers sending "m0" through "m5", the present suite never checks that caller 3 receives "re:m3" while five other replies pass it on the same socket. The new case does.

The `call` helper already returns the thread and writes into a one-element array. So the new case only needs arrays of threads and results and loops around the existing helpers. No new machinery is needed to send or answer.

Byte order is the second gap. `request` alternates byte order on the parity of the request id through `id % 2 == 1`. `reply` always answers with `request.buffer().byteOrder()`. A GIOP peer is free to reply in its own byte order, and the client has to honour the flag in each incoming message header. It must not assume the order it used when sending. No test makes the orders differ today. A client that decodes replies with its request's byte order would pass everything here.

To cover this, I turn `reply` into a two-argument convenience that delegates to a three-argument form taking the byte order explicitly. Every existing call keeps its behaviour, because the two-argument form passes exactly `request.buffer().byteOrder()` as before. The new test answers with the negation of the request's order. It runs two rounds so that both request orders meet a flipped reply, since consecutive request ids probably alternate parity. One detail matters here: the request body is read with `read_string` inside the three-argument form, after `createReply`. That is the same order as today, and `byteOrder()` is read before it, so reading the flag does not disturb the body position.

The third gap is failure fan-out. `releaseAndCloseFreeTheConnection` lets the peer close while one call is waiting and expects "COMM_FAILURE". A connection that fails only the first waiter, or only the one at the head of some queue, would leave other callers blocked until the test timeout. Worse, it would do so silently in production. I want three callers in flight, all three requests received by the server, exactly one of them answered, and then the server closed. One result must start with "re:w" and the other two must be "COMM_FAILURE". The reply is written before the close, so the client's reader should see it ahead of the end of stream. I count outcomes rather than tie them to thread indices, because which thread's request the server received second is not deterministic. After the failure I call `release()` on the client, the same way the existing close test cleans up.

The fourth gap is in framing. `messageSplitAcrossReads` writes one 3000-character reply. It sends 5 bytes first, then 700-byte chunks, then a bad header that must raise MARSHAL mentioning "magic". That proves a message can be reassembled from pieces. It never shows the opposite: one read carrying the tail of one message and the head of the next. A reader that drops whatever follows the current message in its buffer would pass the split test, because the bad magic is written 20 milliseconds later in a separate write.

The new framing test writes a whole first reply plus the first 10 bytes of a second one in a single `raw.write`. It receives the first message, then writes the remaining bytes of the second and receives that. Ten is deliberate: it is less than the 12-byte GIOP header. So the second message's header itself straddles two reads, with 10 bytes in the first write and 2 in the next. After that, two more complete replies go out in one write and both must come out, in order, with their own ids and bodies. I also check `message_size` against the byte length minus 12, as the split test does.

Building those messages by hand would copy the same block from the split test four more times. That block gets a message from `giop.newMessage(MsgType.Reply, true)`, writes the reply header and a string, remembers the end offset, seeks to 8, patches the size with `write_ulong(end - 12)`, and seeks back. So that block becomes a static helper taking an id, a status and the body text, and returning the finished bytes. The split test then uses it as well.

There is one consequence in the split test. Its assertion on `message_size` used the local `end`, which no longer exists. It becomes `msg.length - 12`. That is the same value: the existing test writes `msg` raw to the socket and the following bytes must be read as a fresh header, so `toByteArray` has to return exactly `end` bytes. For the id 9 reply with 3000 'z' characters, both the old expression and the new one yield the body length after the 12-byte header. The assertion is the same, not loosened.

I considered driving the coalescing case through a real server-side `GiopConnection` instead of the raw `Connection`. That would give no control over how bytes are grouped into writes, which is the whole point. The raw socket and hand-built bytes are what the split test already uses for the same reason. Another option was to extend `twoRequestsInFlightGetTheirOwnReplies` with more threads. That would blur a test that also covers polling, so separate methods read better.

All new cases carry the same 20-second timeout as the rest. A hang from a missed wakeup or a lost reply then shows up as a failure rather than a stuck build. Every new case closes or releases its client, and the framing test closes the raw connection, so the shared listener set up per test is left as the others leave it.

No existing assertion is dropped or weakened. The only changes to existing code are the delegating `reply` overload and the framing helper. Both preserve exactly what the current tests send on the wire.

@@ -67,10 +67,14 @@
 
     static void reply(GiopConnection server, GiopMessage request)
     {
+        reply(server, request, request.buffer().byteOrder());
+    }
+
+    static void reply(GiopConnection server, GiopMessage request, boolean byteOrder)
+    {
         RequestHeader req = (RequestHeader) request.operationHeader();
         GiopOutputStream out = server.createReply(new ReplyHeader(
-            new ServiceContext[0], req.request_id, ReplyStatusType.NO_EXCEPTION),
-                                                  request.buffer().byteOrder());
+            new ServiceContext[0], req.request_id, ReplyStatusType.NO_EXCEPTION), byteOrder);
         out.write_string("re:" + request.buffer().read_string());
         server.send_message(out);
     }
@@ -88,6 +92,18 @@
         });
         t.start();
         return t;
+    }
+
+    static byte[] replyMessage(int id, ReplyStatusType status, String text)
+    {
+        GiopOutputStream out = giop.newMessage(MsgType.Reply, true);
+        ReplyHeaderHelper.write(out, new ReplyHeader(new ServiceContext[0], id, status));
+        out.write_string(text);
+        int end = out.offset();
+        out.offset(8);
+        out.write_ulong(end - 12);
+        out.offset(end);
+        return out.toByteArray();
     }
 
     @Test(timeout = 20000)
@@ -117,6 +133,30 @@
         assertEquals("re:p", msg.buffer().read_string());
         assertFalse(client.inUse());
         client.close();
+    }
+
+    @Test(timeout = 20000)
+    public void manyRequestsInFlightRepliedInReverse() throws Exception
+    {
+        GiopConnection client = giop.connect(endpoint);
+        GiopConnection server = giop.newConnection(listener.accept());
+        int n = 6;
+        String[][] results = new String[n][1];
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++)
+            threads[i] = call(client, "m" + i, results[i]);
+        GiopMessage[] received = new GiopMessage[n];
+        for (int i = 0; i < n; i++)
+            received[i] = server.receive_message();
+        for (int i = n - 1; i >= 0; i--)
+            reply(server, received[i]);
+        for (int i = 0; i < n; i++) {
+            threads[i].join();
+            assertEquals("re:m" + i, results[i][0]);
+        }
+        assertFalse(client.inUse());
+        client.close();
+        server.close();
     }
 
     @Test(timeout = 20000)
@@ -158,6 +198,24 @@
     }
 
     @Test(timeout = 20000)
+    public void replyMayUseTheOtherByteOrder() throws Exception
+    {
+        GiopConnection client = giop.connect(endpoint);
+        GiopConnection server = giop.newConnection(listener.accept());
+        // two rounds, so that requests of both byte orders get a flipped reply
+        for (int i = 0; i < 2; i++) {
+            String[] r = new String[1];
+            Thread t = call(client, "o" + i, r);
+            GiopMessage msg = server.receive_message();
+            reply(server, msg, !msg.buffer().byteOrder());
+            t.join();
+            assertEquals("re:o" + i, r[0]);
+        }
+        client.close();
+        server.close();
+    }
+
+    @Test(timeout = 20000)
     public void releaseAndCloseFreeTheConnection() throws Exception
     {
         GiopConnection client = giop.connect(endpoint);
@@ -194,21 +252,41 @@
     }
 
     @Test(timeout = 20000)
+    public void peerCloseFailsEveryAwaitedReply() throws Exception
+    {
+        GiopConnection client = giop.connect(endpoint);
+        GiopConnection server = giop.newConnection(listener.accept());
+        String[][] r = new String[3][1];
+        Thread[] threads = new Thread[3];
+        for (int i = 0; i < 3; i++)
+            threads[i] = call(client, "w" + i, r[i]);
+        GiopMessage[] received = new GiopMessage[3];
+        for (int i = 0; i < 3; i++)
+            received[i] = server.receive_message();
+        // one of them is answered, the others are cut off by the close
+        reply(server, received[1]);
+        server.close();
+        int replied = 0, failed = 0;
+        for (int i = 0; i < 3; i++) {
+            threads[i].join();
+            if (r[i][0].startsWith("re:w"))
+                replied++;
+            else if (r[i][0].equals("COMM_FAILURE"))
+                failed++;
+        }
+        assertEquals(1, replied);
+        assertEquals(2, failed);
+        client.release();
+    }
+
+    @Test(timeout = 20000)
     public void messageSplitAcrossReads() throws Exception
     {
         GiopConnection client = giop.connect(endpoint);
         Connection raw = listener.accept();
         char[] big = new char[3000];
         java.util.Arrays.fill(big, 'z');
-        GiopOutputStream out = giop.newMessage(MsgType.Reply, true);
-        ReplyHeaderHelper.write(out, new ReplyHeader(new ServiceContext[0], 9,
-                                                     ReplyStatusType.USER_EXCEPTION));
-        out.write_string(new String(big));
-        int end = out.offset();
-        out.offset(8);
-        out.write_ulong(end - 12);
-        out.offset(end);
-        byte[] msg = out.toByteArray();
+        byte[] msg = replyMessage(9, ReplyStatusType.USER_EXCEPTION, new String(big));
         new Thread(() -> {
             try {
                 for (int at = 0, n = 5; at < msg.length; at += n, n = 700) {
@@ -221,7 +299,7 @@
             }
         }).start();
         GiopMessage got = client.receive_message();
-        assertEquals(end - 12, got.header().message_size);
+        assertEquals(msg.length - 12, got.header().message_size);
         ReplyHeader header = (ReplyHeader) got.operationHeader();
         assertEquals(9, header.request_id);
         assertEquals(ReplyStatusType.USER_EXCEPTION, header.reply_status);
@@ -236,4 +314,47 @@
         client.close();
         raw.close();
     }
+
+    @Test(timeout = 20000)
+    public void messagesSharingOneRead() throws Exception
+    {
+        GiopConnection client = giop.connect(endpoint);
+        Connection raw = listener.accept();
+        byte[] first = replyMessage(5, ReplyStatusType.NO_EXCEPTION, "one");
+        byte[] second = replyMessage(6, ReplyStatusType.USER_EXCEPTION, "two");
+
+        // the whole first message and part of the second message's header
+        byte[] joined = new byte[first.length + 10];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, 10);
+        raw.write(joined, 0, joined.length);
+        GiopMessage got = client.receive_message();
+        assertEquals(first.length - 12, got.header().message_size);
+        assertEquals(5, ((ReplyHeader) got.operationHeader()).request_id);
+        assertEquals("one", got.buffer().read_string());
+
+        raw.write(second, 10, second.length - 10);
+        got = client.receive_message();
+        assertEquals(second.length - 12, got.header().message_size);
+        ReplyHeader header = (ReplyHeader) got.operationHeader();
+        assertEquals(6, header.request_id);
+        assertEquals(ReplyStatusType.USER_EXCEPTION, header.reply_status);
+        assertEquals("two", got.buffer().read_string());
+
+        // two complete messages in a single write
+        byte[] third = replyMessage(7, ReplyStatusType.NO_EXCEPTION, "three");
+        byte[] fourth = replyMessage(8, ReplyStatusType.NO_EXCEPTION, "four");
+        byte[] both = new byte[third.length + fourth.length];
+        System.arraycopy(third, 0, both, 0, third.length);
+        System.arraycopy(fourth, 0, both, third.length, fourth.length);
+        raw.write(both, 0, both.length);
+        got = client.receive_message();
+        assertEquals(7, ((ReplyHeader) got.operationHeader()).request_id);
+        assertEquals("three", got.buffer().read_string());
+        got = client.receive_message();
+        assertEquals(8, ((ReplyHeader) got.operationHeader()).request_id);
+        assertEquals("four", got.buffer().read_string());
+        client.close();
+        raw.close();
+    }
 }
